The motion attenuation can only be set for all devices at once. Every event of every device uses the same factor, so a noisy controller that needs its smaller axes damped hard forces the same damping on a precise device that should keep all its axes. Each device's event should be able to carry its own attenuation factor, kept across refills just as its rate and handler are, and be able to drop it again. Events without one must keep following the shared factor, so current callers and settings behave exactly as they do now.

Today `run` weights a motion by picking the largest magnitude among the six values. Every value strictly below that largest one is multiplied by `scale * attenuation`, and values tied for largest get plain `scale`. The only source of `attenuation` is the static field written by the static `setAttenuation`. The comments say this outright: the header states that the attenuation holds for every event of every device, and the field comment says `setAttenuation` changes the weighting for all events at once. So there is no way to weight one device differently from another.

This matters because the program already keeps one event object per device. The poll action builds a fresh `RunnableHIDEvent` for the device it polls and refills it on every poll, and the JInput device sets its own handler on the event it fills. The per-event settings that survive `init`, the rate and the handler, are therefore per-device settings in practice. The attenuation is the one piece of motion shaping that does not follow that pattern, even though how much to suppress the minor axes depends heavily on the hardware.

The obvious model is to copy what the file already does for `rate`: an instance field that `init` does not touch, set by its own method. I keep the static factor as the default and let an event override it. I do not replace the static with an instance field, because the plugin calls `RunnableHIDEvent.setAttenuation` as a static method to apply a global setting, and a test sets it to 0 the same way. Both must keep compiling and keep affecting every event that has not been given its own factor.

I can't reuse the name `setAttenuation` for the instance setter. The static method already has the signature `setAttenuation(float)`, and Java will not allow an instance method with the same name and parameters. So the instance setter gets a distinct name, `setDeviceAttenuation(float)`. That name says what it is for without clashing. A reader of `run` also needs one place that answers which factor applies, so I add an instance `getAttenuation()`. It returns the event's own factor when it has one, else the static factor. An instance getter with that name does not conflict with the static setter. A small `hasDeviceAttenuation()` completes the set, so a settings dialog can tell whether a device overrides the global value.

To represent "no own factor" I use `Float.NaN` as the default of the new field, `ownAttenuation`. A boxed `Float` with null would also work. But every other numeric field here is a primitive, NaN is never a meaningful attenuation, and `Float.isNaN` makes the check explicit. Passing `Float.NaN` to `setDeviceAttenuation` removes the override, so one method both sets and clears it. I document that rather than adding a separate clear method.

I deliberately do not validate or clamp the factor. The static setter accepts any float today, and the instance one should behave the same way. Otherwise the same number would be accepted globally and rejected per device. A factor above 1 or below 0 does what the multiplication makes of it, in both cases.

In `run`, I read the effective factor once into a local before the loop and use it where `attenuation` was used. Reading it once means all six values of one motion are weighted by the same factor, even if another thread changes the static value mid-loop. That is a small consistency gain over reading the static field six times, and it costs nothing. The `scale` computation, the strict `<` comparison against `max`, the handling of ties and the click path all stay exactly as they are. `init` is untouched, which is what keeps the own factor across refills.

Here is an example with the one from the comment in `run`. Take values (1, 0, 2, 0, 0, 0) at rate 30 with the static attenuation at 0. Today `scale` is 1, `max` is 2, and the result is (0, 0, 2, 0, 0, 0). With the new lines and no own factor, `getAttenuation()` returns the static 0 and the result is the same (0, 0, 2, 0, 0, 0). If that event has been given `setDeviceAttenuation(0.5f)`, the 1 is below `max` and becomes 1 × 1 × 0.5. The result is (0.5, 0, 2, 0, 0, 0), while every other device's event still gives (0, 0, 2, 0, 0, 0).

Here is a second case with a rate. Take values (0, 0, 0, 4, 2, 0) at rate 60, with the static attenuation at 1 and an own factor of 0.25 on this event. `scale` is 30/60 = 0.5. The 4 is the maximum and becomes 2. The 2 is below the maximum and becomes 2 × 0.5 × 0.25 = 0.25, so the call is move(0, 0, 0, 2, 0.25, 0). Without the own factor it would be move(0, 0, 0, 2, 1, 0), as it is today. Zeros stay zero either way.

Several comments become false or incomplete and need mending. The header's sentence about the attenuation being static for every event of every device now needs the exception. Its remark that `init` keeps the rate and handler should also mention the own factor. The class comment's description of a motion should say which factor attenuates it. The static field comment and the static setter's comment should say they apply to events without their own factor. The example comment in `run` stays true; I only reword it to speak of "an attenuation of 0", because either factor may now be the one in play.

A test should pin down four things. First, a fresh event follows the static factor, and changing the static value changes its output. Second, after `setDeviceAttenuation`, the event uses its own factor regardless of the static one, and `hasDeviceAttenuation` reports true. Third, the own factor survives a second `init`, just as the rate does. Fourth, `setDeviceAttenuation(Float.NaN)` returns the event to the static factor. The existing test that sets the static attenuation to 0 and runs a motion should pass unchanged, since its event never gets an own factor.

@@ -1,15 +1,17 @@
 /*
  * A device fills the event with init, which marks it pending, and may then call setRate and
- * setHandler. run clears pending and gives the event to the handler. init resets neither the rate
- * nor the handler, so one object can be refilled on every poll and keep both. The attenuation is
- * static and so holds for every event of every device.
+ * setHandler and setDeviceAttenuation. run clears pending and gives the event to the handler. init
+ * resets neither the rate, the handler nor the event's own attenuation, so one object can be
+ * refilled on every poll and keep all three. The attenuation set by the static setAttenuation holds
+ * for every event of every device, except an event that has been given its own.
  */
 package nik777.aoi.hid;
 
 /**
  * The HIDEvent that devices fill, and the Runnable that hands it to an EventHandler. An id of
  * ButtonDevicelet.CLICKED_ONE or CLICKED_MULTIPLE is a click, whose action is the clicked button's
- * mapped action; an id of 0 is a motion, with the move and rotation values; other ids (a drag
+ * mapped action; an id of 0 is a motion, with the move and rotation values, attenuated by the
+ * event's own factor if it has one and by the shared static factor otherwise; other ids (a drag
  * release) do nothing.
  */
 public class RunnableHIDEvent implements HIDEvent, Runnable
@@ -20,7 +22,8 @@
 	public static final long DEFAULT_RATE = 30;
 
 	/**
-	 * Static: setAttenuation changes the weighting for all events at once.
+	 * Static: setAttenuation changes the weighting at once for all events that have no attenuation
+	 * of their own.
 	 */
 	protected static float attenuation = 1;
 
@@ -33,12 +36,17 @@
 	 * Kept across init calls until setRate changes it.
 	 */
 	protected long rate = DEFAULT_RATE;
+	/**
+	 * This event's own attenuation, used in place of the static one; NaN (the default) means it has
+	 * none. Kept across init calls until setDeviceAttenuation changes it.
+	 */
+	protected float ownAttenuation = Float.NaN;
 	protected volatile boolean pending;
 	protected EventHandler handler;
 
 	/**
 	 * Set the factor on the motion values smaller than the largest: 1 leaves them, 0 keeps only the
-	 * largest.
+	 * largest. Events given their own factor with setDeviceAttenuation keep using that one.
 	 */
 	public static void setAttenuation(float factor)
 	{
@@ -77,6 +85,29 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Give this event its own attenuation factor, used by run in place of the static one set by
+	 * setAttenuation, so that one device can be weighted differently from the rest. Like the rate
+	 * and handler, it is kept across init calls. Float.NaN removes it, so the static factor applies
+	 * again.
+	 */
+	public void setDeviceAttenuation(float factor)
+	{
+		ownAttenuation = factor;
+	}
+
+	/** Whether this event has its own attenuation factor rather than using the static one. */
+	public boolean hasDeviceAttenuation()
+	{
+		return !Float.isNaN(ownAttenuation);
+	}
+
+	/** The attenuation factor run applies to this event: its own if it has one, else the static one. */
+	public float getAttenuation()
+	{
+		return hasDeviceAttenuation() ? ownAttenuation : attenuation;
+	}
+
 	public HIDDevice getDevice() { return owner; }
 	public short getId() { return id; }
 	public short getAction() { return action; }
@@ -109,10 +140,13 @@
 			for (int i = 0; i < value.length; i++) max = Math.max(max, Math.abs(value[i]));
 			// A rate of 0 or less leaves the values unscaled.
 			float scale = (rate > 0) ? (float) DEFAULT_RATE / rate : 1;
+			// Read once, so all six values are weighted by the same factor: the event's own if it
+			// has one, else the static one.
+			float factor = getAttenuation();
 			// Only values strictly below max are attenuated, so values tied for largest all keep
-			// full scale. Example: (1, 0, 2, 0, 0, 0) at rate 30 with attenuation 0 gives scale 1
-			// and becomes (0, 0, 2, 0, 0, 0).
-			for (int i = 0; i < value.length; i++) value[i] *= (Math.abs(value[i]) < max) ? scale * attenuation : scale;
+			// full scale. Example: (1, 0, 2, 0, 0, 0) at rate 30 with an attenuation of 0 gives
+			// scale 1 and becomes (0, 0, 2, 0, 0, 0).
+			for (int i = 0; i < value.length; i++) value[i] *= (Math.abs(value[i]) < max) ? scale * factor : scale;
 			handler.move(value[0], value[1], value[2], value[3], value[4], value[5]);
 		}
 	}
